The two place names in the current-conditions holder are stored under misleading names. The constructor's `city` argument goes into a field called `town`, while the field called `city` actually holds `theCity`. Anyone reading the class, or adding a new use of either name, has to trace the constructor to find out which field backs which getter. The class's own header comment exists mainly to explain this swap. The fields should be named after the values they hold, and the accessors should be tidied to match. Nothing callers see may change: the constructor and every getter must keep their names, order and results.

The class is a plain value holder. The constructor copies fourteen arguments into private fields, and each getter returns one field. The trouble is the two place names. The constructor parameter `city` is assigned to `this.town`, and the parameter `theCity` is assigned to `this.city`. So `getCity` reads `town` and `gettheCity` reads `city`. Every other field carries the name of the value it holds, or something close to it, such as `iconURL` behind `getWeatherIcon` and `uv` behind `getUltraViolate`. These two break the pattern, and in the worst way: the field name `city` is used, but for the other value.

The swap is confusing enough that the header comment spends three lines explaining it. That is a sign the code should say it instead. A maintainer writing `this.city` inside the class would naturally expect the value behind `getCity`, and would get the one behind `gettheCity`.

I want to rename the private fields so each matches its parameter and its getter. `town` becomes `city`, and the current `city` becomes `theCity`. Both are private, so no other class can depend on these names. The public surface stays exactly as it is: the constructor signature with `String city` first and `String theCity` thirteenth, and the getters `getCity` and `gettheCity`. I know `Map` builds the object with `new CurrentWeather(town, country, temp_c, ..., ct, deu_c)`, and that call keeps compiling and keeps meaning the same thing. The wrapper classes that hold a `CurrentWeather` only store the reference, so they are untouched.

I considered a different fix: rename the public getters, or add clearer aliases for them. That would spread the change to every caller. It would also leave two names for the same value, which adds duplication instead of removing it. Renaming only the private fields removes the confusion at its source, with no compatibility cost.

While I am in the field list, I will declare `theCity` right after `city` rather than near the end. The two place names then sit together and read as a pair. Field declaration order has no effect on behaviour here; the class is only built through its constructor and read through getters. The constructor assignments become `this.city = city` and `this.theCity = theCity`, which a reader can check at a glance. `getCity` returns `city` and `gettheCity` returns `theCity`.

The `gettheCity` and `getDeu` methods are indented with a mix of spaces and tabs, unlike the rest of the file. `gettheCity` also follows `getUltraViolate` without the blank line every other method but `getDeu` has. Since I am rewriting `gettheCity`'s body anyway, I will bring those lines into the file's four-space style. I will also rewrite the header comment so it describes the new field names rather than the old swap, because it would otherwise become false. The note that `temp_c` arrives as an `Integer` and throws `NullPointerException` on null stays as it is. So does the boxing comment on `getTemp_c`; both are still true.

Take an example construction with "Athens" as the first argument and "Piraeus" as `theCity`. Today that stores "Athens" in `town` and "Piraeus" in `city`. `getCity` returns "Athens" and `gettheCity` returns "Piraeus". With the renamed fields, "Athens" lands in `city` and "Piraeus" in `theCity`, and the getters still return "Athens" and "Piraeus". If `theCity` is passed as null, `gettheCity` returns null before and after, because the field is assigned directly with no check. The same holds for a null first argument and `getCity`.

The edge to watch is a half-finished rename. If `getCity` were left reading the old name after `town` is gone, it would not compile. Worse, if `this.city = theCity` were kept while `getCity` now reads `city`, `getCity` would silently return the `theCity` value. A test should build one instance with distinct first and thirteenth arguments and assert that `getCity` returns the first and `gettheCity` the thirteenth. It should also check that `getCountry`, `getTemp_c` and `getDeu` still return their own arguments.

@@ -1,13 +1,14 @@
 /*
  * Holds one current-conditions reading, set only by the constructor and read back through getters.
- * Most values are strings; temp_c and deu_c are ints. Two place names are kept apart: the
- * constructor's first argument, city, is stored in town and returned by getCity, while theCity is
- * stored in city and returned by gettheCity.
+ * Most values are strings; temp_c and deu_c are ints. Two place names are kept apart, each in a
+ * field named after it: the constructor's first argument, city, is stored in city and returned by
+ * getCity, while theCity is stored in theCity and returned by gettheCity.
  */
 package com.evdalia.weathercast;
 
 public class  CurrentWeather {
-    private String town;
+    private String city;
+    private String theCity;
     private String country;
     private int temp_c;
     private String weather;
@@ -19,7 +20,6 @@
     private String visibility;
     private String radiation;
     private String uv;
-    private String city;
     private int deu_c;
 
     public CurrentWeather(String city,
@@ -36,7 +36,7 @@
                String uv,
                String theCity,
                int deu_c) {
-        this.town = city;
+        this.city = city;
         this.country = country;
         // temp_c arrives as an Integer and is unboxed here, so passing null throws
         // NullPointerException.
@@ -50,12 +50,12 @@
         this.visibility = visibility;
         this.radiation = radiation;
         this.uv = uv;
-        this.city = theCity;
+        this.theCity = theCity;
         this.deu_c = deu_c;
     }
 
     public String getCity() {
-        return town;
+        return city;
     }
 
     public String getCountry() {
@@ -104,10 +104,12 @@
     public String getUltraViolate() {
         return uv;
     }
+
     public String gettheCity() {
-   		return city;
-   	}
-   	public int getDeu() {
+        return theCity;
+    }
+
+    public int getDeu() {
         return deu_c;
     }
 }
